When a topic search finds nothing, the picker just goes blank. The user cannot tell whether the search is still running, failed to start, or really has no matches. When the first page comes back empty, show a lasting message in the list area that says no topics were found and names the searched word, or a general message if no word was entered. Results and later pages should behave as today.

In success, a list that is null or empty falls to the else branch, which splits on page. A later page gives the toast 没有更多话题啦, so the user at least learns that the list has ended. The first page gets setNewData(null) and LoadModel.NONE, and that is all: the rows vanish and nothing takes their place. The case where an explanation matters most, a search with no hits, is the one that stays silent.

A second toast would be the cheapest answer, since the neighbouring branch already uses ToastUtils. I don't want that here, because a toast fades and leaves the same blank screen behind. On a later page the old rows are still there to look at; on an empty first page there is nothing. The adapter already comes from the BaseQuickAdapter library, whose empty view appears only while there are no rows, so it suits this state and needs no separate show and hide logic. I set it only when an empty first page arrives, not at start-up, because otherwise the picker would claim there are no topics before the first answer is in.

The message is built from key at that moment, so each empty search gets its own wording. If key is 旅行 and page 1 returns an empty list, the present lines leave a blank area; the new ones show 没有找到“旅行”相关话题. If key holds only spaces, quoting it would look broken, so I trim it for display and fall back to 暂无话题 when nothing remains. The trimming touches only the text on screen, not key itself. A null bean or null list takes the same path as an empty one, so it gets the message as well.

I call setEmptyView before setNewData(null), so the new text is in place when the adapter refreshes. That also covers two empty searches in a row, where the second message has to replace the first. Once a search does return rows, the adapter stops showing the empty view by itself. The text goes near the top, centred horizontally, because the keyboard may still be open and would hide something in the middle of the screen. The strings are written inline like the existing toast. One thing I still have to check on a device is that MSRecyclerView passes the adapter's empty view through properly, which it probably does.

Tests should pin down four cases: an empty first page with a word shows that word, an empty first page with a blank key shows the general text, two different empty searches in succession show the second word, and an empty page 2 keeps its rows and shows only the toast. It is also worth confirming that load-more is still turned off after an empty first page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,6 +154,26 @@
     }
 
 
+    /**
+     * 第一页没有话题时显示的提示
+     */
+    private View buildNoTalkView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noTalkView = new TextView(this);
+        // The text sits near the top because an open keyboard can cover the lower part of the list.
+        noTalkView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noTalkView.setPadding(padding, padding * 2, padding, padding);
+        noTalkView.setTextSize(14);
+        // Trimmed for display only. A blank key gets the general text instead of empty quotes.
+        String word = key.trim();
+        if (word.isEmpty()) {
+            noTalkView.setText("暂无话题");
+        } else {
+            noTalkView.setText("没有找到“" + word + "”相关话题");
+        }
+        return noTalkView;
+    }
+
     public void success(AddTalkListBean addTalkListBean) {
         // A list counts as a hit only if it is non-null and non-empty. Anything else falls to the
         // no-data branch below.
@@ -177,10 +198,13 @@
 
         } else {
             // An empty later page keeps the existing rows and only shows a toast. An empty first
-            // page clears the list and turns load-more off.
+            // page clears the list, shows a message in its place and turns load-more off.
             if (page != 1) {
                 ToastUtils.showShort("没有更多话题啦");
             } else {
+                // Set on every empty first page, so the message always names the latest keyword.
+                // The adapter shows it only while there are no rows.
+                addTalkAdapter.setEmptyView(buildNoTalkView());
                 addTalkAdapter.setNewData(null);
                 rv_talk_list.setLoadMoreModel(LoadModel.NONE);
             }
